The LFU cache is built from concurrent collections, but its operations are not safe when threads overlap. A get or put reads the use count, unlinks the key from one bucket and appends it to another in separate steps. Two threads touching the same key, or one emptying a bucket while another appends to it, can leave a key linked twice or stranded in a bucket that eviction no longer reaches. Eviction can also overshoot when puts run side by side. Each operation should take effect as one step for other threads, with single-threaded results unchanged.

The cache keeps three structures that have to agree with each other. There is the ConcurrentHashMap from key to Node, the AtomicInteger use count inside each Node, and the ConcurrentSkipListMap from count to a Bucket, which is a linked list of ConcurrentLDNode entries. Each collection is thread-safe on its own, but every operation changes several of them in a fixed order without holding anything across the steps. The invariant that a key with count n is linked exactly once, in the bucket stored under n, therefore holds only while a single thread uses the cache.

Take get on a key that is currently at count 1, called by two threads at once. Thread A's getAndIncrement returns 1 and thread B's returns 2. A calls poll(1, ...) and unlinks the node. B calls poll(2, ...) on a node that is already unlinked and checks bucket 2, which the key was never in. Both threads then call offer(node.times.get(), ...), and node.times.get() is now 3 for both. The same ConcurrentLDNode is passed to tail.addPrev of bucket 3 twice, which probably corrupts that list. If run one after the other, the key would move from bucket 1 to bucket 2 and then from bucket 2 to bucket 3, and it would be linked once.

The bucket cleanup has a second race. poll checks whether bucket.head.next() == bucket.tail and then calls times.remove(useTimes). Between that check and the remove, another thread's offer can run computeIfAbsent, get the same still-registered bucket and append a key to it. The remove then drops a bucket that is no longer empty. That key is linked in a list that times no longer references, so the no-argument poll never picks it for eviction. Later gets do move it out again, because node.poll() only uses the node's own links. But as long as it is not read, it cannot be evicted.

put has the same issues plus one of its own. The eviction loop checks cache.size() >= capacity and then calls poll(). Two puts of new keys into a full cache can both see the map as full and each evict a key where one eviction would do. They can also both see room and push the map past capacity. The computeIfAbsent that builds a new Node handles duplicate inserts of one key, but nothing else in the path is protected. Finally, the reclaimed-value branch calls put recursively, which works but makes the control flow harder to follow than it needs to be.

A lock-free fix would need a protocol that covers the map, the skip list and the doubly linked bucket lists together, for example marking nodes as moving and retrying on conflict. That goes far beyond what this class needs, and it would depend on guarantees of ConcurrentLDNode that I have not checked. A single lock is simpler: every method that changes the map, a count or a bucket takes it, so each get, put, size, delete and clear becomes one atomic step. I will use a private ReentrantLock instead of synchronized methods. That way a caller that happens to synchronize on the cache object cannot interfere with the internal locking, and the recursive and nested helper calls stay legal because the lock is reentrant.

I am keeping ConcurrentHashMap and ConcurrentSkipListMap. containsKey can then stay a plain lock-free read of the map, which gives a correct answer at some point during the call. The iteration over entrySet in size also stays well defined. Switching to HashMap and TreeMap would force containsKey under the lock as well and would change more code for no gain. The AtomicInteger in Node also stays. Under the lock it no longer has to be atomic, but changing the Node type adds nothing to the fix.

With the lock in place, I will move the repeated pattern of "take the old count, unlink from that bucket, append to the next one" into a touch helper. I will also move "unlink from the bucket for the current count" into an unlink helper. get, put, size, delete and clear then share the same two paths, and each has a comment saying it must be called with the lock held. touch appends to useTimes + 1, not to a second read of node.times. Under the lock the two values are equal, and using the local makes that obvious. Both helpers skip poll when the count is 0. A fresh Node has never been offered to any bucket, and the old code called poll(0, ...) on such a node, where no bucket 0 exists. Skipping the call avoids unlinking a node that was never linked and changes nothing else.

get under the lock looks up the node. If the reference is null or enqueued, it unlinks the node from its current bucket and removes the key from the map. Otherwise it calls touch and returns node.ref.get(). The old code incremented the count even on the reclaimed path before polling. The key was removed right after, so that count was never seen again, and unlinking from the current count reaches the same bucket.

put becomes linear. If an existing node's reference is reclaimed, the node is unlinked and removed and the method continues as for a new key, just as the recursive call did before. For a new key, the existing eviction loop runs and a new Node is put into the map. For a live key only the reference is replaced. In every case touch then counts the put as a use. The eviction comment with capacity 2 and counts 1 and 3 is still correct. The comment about computeIfAbsent and concurrently inserted nodes is no longer true, because no other writer can run between the lookup and the insert, so it goes.

One single-threaded example has to come out the same. With capacity 2, put a, put b, get b, get b: a is at count 1 and b at count 3. A put of c then sees a full map, the no-argument poll takes the first key of bucket 1, which is a, and c enters bucket 1. The old and new code give the same result here. The concurrent example changes: two simultaneous gets on a key at count 1 now leave it linked once in bucket 3 instead of probably twice.

The no-argument poll catches NoSuchElementException from firstKey and then calls times.get(firstKey). Without a lock, that get could return null if another thread removed the bucket in between. Under the lock, firstKey and get see the same map, and buckets are removed as soon as they become empty, so the front bucket always has a real first node. I will leave its body alone and add a note that it relies on the lock.

size, delete and clear run their existing logic inside the lock and call unlink instead of poll with node.times.get(). size still counts live entries and purges reclaimed ones in the same pass. delete still unlinks, clears the reference and removes the key. clear still unlinks and clears every node before emptying both maps. The header comment at the top of the class gains a sentence about the lock and about containsKey reading without it, so the description of the design stays accurate.

Two edge cases stand out. getReference is now called while the lock is held. It probably just creates a soft or weak reference tied to the queue, so that is cheap, but it still has to be checked that it never calls back into this cache. Also, nothing changes for a capacity of 0: the eviction loop empties the buckets and stops when poll returns null, exactly as before.

A test should cover both the single-threaded behaviour and the invariant under contention. For the single-threaded part, replay the capacity-2 sequence above and check that a is the key evicted. For contention, run many threads doing random gets and puts over a handful of keys with a small capacity, then stop them. For each key still in the map, check through get/put behaviour or a package-level check that its count matches the bucket it sits in and that it sits in exactly one bucket. After the last put, size() should not exceed capacity, and a further series of puts should still evict keys instead of growing without bound.

@@ -4,7 +4,9 @@
  * to a bucket list of keys with that count. Each get or put unlinks the key from its bucket,
  * raises the count and appends the key to the next bucket. While the map is full, put evicts from
  * the lowest-count bucket. Entries with an enqueued reference are dropped when get, put or size
- * meets them.
+ * meets them. Every change to the map, a count or a bucket is made under one lock, so each get,
+ * put, size, delete or clear is a single step for other threads; containsKey reads the map
+ * without it.
  */
 package shz.s.cache;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import shz.s.linked.ConcurrentLDNode;
 
@@ -31,6 +34,11 @@
      * removed, so firstKey points at a count that still has keys.
      */
     private final ConcurrentSkipListMap<Integer, Bucket<K>> times;
+    /**
+     * Guards cache, times and the bucket lists together, so that moving a key between buckets,
+     * dropping an emptied bucket and evicting cannot interleave with another thread's changes.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Per-key entry: times starts at zero and counts gets and puts, and node is the key's link in
@@ -79,28 +87,29 @@
     }
 
     @Override public V get(K key) {
-        Node<K, V> node = cache.get(key);
-        if (node == null) {
-            return null;
-        }
-        // getAndIncrement returns the old count, which names the bucket the key is in; a key put
-        // once and then read is found under 1 and moved to bucket 2.
-        int useTimes = node.times.getAndIncrement();
-        poll(useTimes, node.node);
-        // An enqueued reference means the value was reclaimed; the key is then left out of every
-        // bucket and removed from the map.
-        if (node.ref != null && !node.ref.isEnqueued()) {
-            offer(node.times.get(), node.node);
+        lock.lock();
+        try {
+            Node<K, V> node = cache.get(key);
+            if (node == null) {
+                return null;
+            }
+            // An enqueued reference means the value was reclaimed; the key is then unlinked from
+            // its bucket and removed from the map.
+            if (node.ref == null || node.ref.isEnqueued()) {
+                unlink(node);
+                cache.remove(key);
+                return null;
+            }
+            touch(node);
             return node.ref.get();
-        } else {
-            cache.remove(key);
-            return null;
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
      * Unlinks the node, deletes the bucket for useTimes if that emptied it, and returns the node's
-     * key so the caller can evict it.
+     * key so the caller can evict it. Must be called with the lock held.
      */
     private K poll(int useTimes, ConcurrentLDNode<K> node) {
         node.poll();
@@ -117,29 +126,56 @@
         times.computeIfAbsent(useTimes, k -> new Bucket<>()).tail.addPrev(node);
     }
 
+    /**
+     * Counts one use of the node: getAndIncrement returns the old count, which names the bucket
+     * the key is in, and the key is appended to the bucket for the new count; a key put once and
+     * then read is found under 1 and moved to bucket 2. A count of zero means the node was never
+     * linked. Must be called with the lock held.
+     */
+    private void touch(Node<K, V> node) {
+        int useTimes = node.times.getAndIncrement();
+        if (useTimes > 0) {
+            poll(useTimes, node.node);
+        }
+        offer(useTimes + 1, node.node);
+    }
+
+    /**
+     * Unlinks the node from the bucket for its current count; must be called with the lock held.
+     */
+    private void unlink(Node<K, V> node) {
+        int useTimes = node.times.get();
+        if (useTimes > 0) {
+            poll(useTimes, node.node);
+        }
+    }
+
     @Override public void put(K key, V val) {
-        K k;
-        Node<K, V> node = cache.get(key);
-        if (node == null) {
-            // Evicts least-used keys until the map is below capacity, and stops early when no
-            // bucket is left; with capacity 2 and keys at counts 1 and 3, the count-1 key goes.
-            while (cache.size() >= capacity && (k = poll()) != null) {
-                cache.remove(k);
-            }
-            // computeIfAbsent keeps one node per key if another thread inserted it meanwhile; that
-            // node is then handled like an existing one below.
-            node = cache.computeIfAbsent(key, t -> new Node<>(key, getReference(val)));
-        }
-        // A put counts as a use too, so a first put moves the key from count 0 to bucket 1.
-        int useTimes = node.times.getAndIncrement();
-        poll(useTimes, node.node);
-        if (node.ref != null && !node.ref.isEnqueued()) {
-            node.ref = getReference(val);
-            offer(node.times.get(), node.node);
-        } else {
-            // The old value was collected, so the put goes on as for a new key.
-            cache.remove(key);
-            put(key, val);
+        lock.lock();
+        try {
+            Node<K, V> node = cache.get(key);
+            if (node != null && (node.ref == null || node.ref.isEnqueued())) {
+                // The old value was collected, so the put goes on as for a new key.
+                unlink(node);
+                cache.remove(key);
+                node = null;
+            }
+            if (node == null) {
+                K k;
+                // Evicts least-used keys until the map is below capacity, and stops early when no
+                // bucket is left; with capacity 2 and keys at counts 1 and 3, the count-1 key goes.
+                while (cache.size() >= capacity && (k = poll()) != null) {
+                    cache.remove(k);
+                }
+                node = new Node<>(key, getReference(val));
+                cache.put(key, node);
+            } else {
+                node.ref = getReference(val);
+            }
+            // A put counts as a use too, so a first put moves the key from count 0 to bucket 1.
+            touch(node);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -149,7 +185,8 @@
 
     /**
      * Picks the front key of the lowest-count bucket; firstKey throws on an empty map, which is
-     * taken here as nothing to evict.
+     * taken here as nothing to evict. Must be called with the lock held, so the first bucket
+     * cannot be removed or emptied between firstKey and get.
      */
     private K poll() {
         Integer firstKey;
@@ -163,50 +200,65 @@
 
     @Override
     public int size() {
-        int size = 0;
-        // Counts live entries and, in the same pass, unlinks and removes those whose reference was
-        // enqueued, so size both reports and purges.
-        for (Map.Entry<K, Node<K, V>> kv : cache.entrySet()) {
-            Node<K, V> node = kv.getValue();
-            if (node.ref != null && !node.ref.isEnqueued()) {
-                size++;
-            } else {
-                poll(node.times.get(), node.node);
-                cache.remove(kv.getKey());
-            }
-        }
-        return size;
+        lock.lock();
+        try {
+            int size = 0;
+            // Counts live entries and, in the same pass, unlinks and removes those whose reference
+            // was enqueued, so size both reports and purges.
+            for (Map.Entry<K, Node<K, V>> kv : cache.entrySet()) {
+                Node<K, V> node = kv.getValue();
+                if (node.ref != null && !node.ref.isEnqueued()) {
+                    size++;
+                } else {
+                    unlink(node);
+                    cache.remove(kv.getKey());
+                }
+            }
+            return size;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void delete(K key) {
-        Node<K, V> node = cache.get(key);
-        if (node == null) {
-            return;
-        }
-        // The node is unlinked before the map entry goes, and clearing the reference gives up the
-        // value at once.
-        poll(node.times.get(), node.node);
-        if (node.ref != null) {
-            node.ref.clear();
-        }
-        cache.remove(key);
+        lock.lock();
+        try {
+            Node<K, V> node = cache.get(key);
+            if (node == null) {
+                return;
+            }
+            // The node is unlinked before the map entry goes, and clearing the reference gives up
+            // the value at once.
+            unlink(node);
+            if (node.ref != null) {
+                node.ref.clear();
+            }
+            cache.remove(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void clear() {
-        // Each node is unlinked and its reference cleared before the map and all buckets are
-        // emptied.
-        cache.forEach((key, node) -> {
-            if (node == null) {
-                return;
-            }
-            poll(node.times.get(), node.node);
-            if (node.ref != null) {
-                node.ref.clear();
-            }
-        });
-        cache.clear();
-        times.clear();
+        lock.lock();
+        try {
+            // Each node is unlinked and its reference cleared before the map and all buckets are
+            // emptied.
+            cache.forEach((key, node) -> {
+                if (node == null) {
+                    return;
+                }
+                unlink(node);
+                if (node.ref != null) {
+                    node.ref.clear();
+                }
+            });
+            cache.clear();
+            times.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 }
